In the VS result view model, finishRefresh does not reliably say whether the requested battle has finished loading. It stays false forever when the server's answer is null or when no request can be sent. After a first load it stays true while another battle is being fetched, and it turns true before the result is published. A slow answer for an earlier battle can also replace the newer one. finishRefresh should be false while the latest request runs and true once it has ended, after any result. Replaced requests should have no effect, toasts included.

finishRefresh is the only signal the UI has that a battle's outcome has stopped loading, so it has to follow the request. Today it is set to false once, in init, and only the callback ever moves it to true. Nothing puts it back to false when getVSResult is called again, so from the second battle onwards it already says finished while the new request is still running.

There are also two ways in which it never becomes true. In onSuccess the post sits inside the check that baseResult is not null, so a null answer falls through and leaves the flag at false. The call chain uses safe calls on vsApi and on the returned request, so if either is null nothing is sent, no callback runs, and the flag is again left as it was. A screen that shows a spinner until the flag turns true, which is probably what the dialogs do, would then wait without end.

The order inside onSuccess is awkward too. The flag is posted before vsResult, so an observer can be told that loading is over while the result is not there yet, and may briefly treat the battle as empty. Posting the result first and the flag last fixes that for success. For a rejected answer the toast comes first and the flag still turns true afterwards, which keeps the present outcome.

Once the flag goes back to false for each request, overlapping requests matter. Take getVSResult("101") followed by getVSResult("102"), with the answer for 102 arriving first. Under the present lines vsResult gets 102 and then 101, so the older battle wins. Under the new lines the calls carry sequence numbers 1 and 2; the answer for 102 matches the counter, publishes its result and sets the flag to true, and the answer for 101 finds 2 in the counter and returns at once. If 101 answers first instead, it is dropped and the flag stays false until 102 ends.

I prefer a counter to remembering the last battleNum. If the same battle is requested twice, comparing battle numbers would accept both answers, and the first would mark loading as finished while the second is still under way. A counter separates the two calls. I make it an AtomicInteger because the callback uses postValue, which suggests that it may run off the main thread, and a plain field would then be a weak way to share the number. Cancelling the older call would be another route, but that depends on what executeApi offers, which still has to be checked, and ignoring a late answer is enough here.

For the reset I use postValue(false) and not a direct assignment. If an earlier true is still waiting to be delivered, posting false replaces the waiting value, whereas assigning directly would let that old true land afterwards and end the new load too soon. It also keeps getVSResult safe to call from any thread. When there is no request to send, I post true straight away, because no callback will come. The counter has already moved on by then, so an older answer cannot slip in either.

A null battleNum still returns before anything else happens. It does not advance the counter, so a request already running keeps its right to report, and finishRefresh keeps its value as the function comment promises. One dialog calls getVSResult(battleNum) directly, and that call compiles and behaves as before for a single battle, apart from one extra false at the start and the later position of true. A superseded failure no longer shows its toast, since it concerns a battle that the user has moved on from.

A test should pin down a null answer ending with true, a second call bringing the flag back to false, vsResult arriving before true on success, and a late answer or error from the first of two calls changing neither value. The overlapping case is worth running in both arrival orders, and once with the same battle number twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outcome of one VS battle for the current room and exposes it to the UI. getVSResult
  * signs the request parameters and adds the user, room and battle number. Its callback publishes
- * the result in vsResult. finishRefresh starts as false in init and becomes true once any non-null
- * response or error arrives.
+ * the result in vsResult. finishRefresh starts as false in init, goes back to false whenever a
+ * request is sent, and becomes true once the latest request has ended, whatever its outcome.
+ * Answers to requests that a newer one has replaced are dropped.
  */
 package com.elroza.live.ui.page.room.vs.vm
 
@@ -18,17 +19,26 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.manager.AvRoomDataManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class VsResultDetailsVM : ViewModel() {
     val vsResult=SingleLiveEvent<VSResultBean>()
     val finishRefresh= MutableLiveData<Boolean>()
 
     private val choiceHot=ObservableInt(0)
+
+    // Number of the latest request. A callback holding an older number has been replaced and must
+    // not touch vsResult or finishRefresh any more.
+    private val requestSeq = AtomicInteger(0)
+
     init {
         finishRefresh.value=false
     }
 
     /**
+     * Loads the result of the given battle and replaces any request that is still running.
+     * finishRefresh is false while the request runs and true after it has ended.
+     *
      * Does nothing when battleNum is null, so finishRefresh keeps its current value.
      */
     fun getVSResult(battleNum: String?) {
@@ -43,24 +53,35 @@
         map.put("roomUid", AvRoomDataManager.get().roomUid.toString())
         map.put("battleNum", battleNum)
 
-        RetrofitModel.vsApi?.getVsResult(map)?.executeApi(object :
+        val seq = requestSeq.incrementAndGet()
+        val request = RetrofitModel.vsApi?.getVsResult(map)
+        if (request == null) {
+            // Nothing is sent, so no callback would ever report the end.
+            finishRefresh.postValue(true)
+            return
+        }
+        // Posted, not set, so that it also replaces a true that is still waiting for delivery.
+        finishRefresh.postValue(false)
+        request.executeApi(object :
             ApiCallback<Any?>() {
             override fun onSuccess(serviceResult: Any?) {
+                if (seq != requestSeq.get()) return
                 val baseResult: ApiServiceResult<VSResultBean?>? = serviceResult as ApiServiceResult<VSResultBean?>?
                 if (null != baseResult) {
-                    // finishRefresh is posted before isSuccess is checked, so it turns true even
-                    // when the server rejects the request; vsResult gets a value only on success
-                    // with non-null data.
-                    finishRefresh.postValue(true)
+                    // vsResult gets a value only on success with non-null data.
                     if (baseResult.isSuccess) {
                         baseResult.data?.let { vsResult.postValue(it) }
                     } else {
                         MyToastUtils.show(baseResult.getMessage())
                     }
                 }
+                // Posted last, so that the result is out before the end is reported. It turns true
+                // for a null or rejected response as well.
+                finishRefresh.postValue(true)
             }
 
             override fun onError(code: Int, errorContent: String, errorCode: Int, throwable: Throwable?) {
+                if (seq != requestSeq.get()) return
                 // On an error the throwable message is shown as a toast, and the flag is still set
                 // to true.
                 MyToastUtils.show(throwable?.message)
